The tag grid depends on every item returning a column span that fits the 4-column layout. If an item reports more than 4 columns, or fewer than one, the grid cannot lay it out and the picker can crash. Such values should still produce a usable layout.

The layout manager is a GridLayoutManager with the column count written as the literal 4. Its SpanSizeLookup passes the value from each BaseItem's getSpanSize(4, position) straight back to the grid, without checking it. GridLayoutManager does not tolerate a span wider than its column count. When it reaches such an item, it throws an IllegalArgumentException saying the item requires more spans than the manager has. A span of zero or below is not a meaningful width either. So a single tag item with a wrong span answer can break the whole screen, and nothing in this class protects against it.

I don't want to rely on every BaseItem subclass getting this right, because the items probably live in several places and are shared with other lists. The fragment owns the grid, so it is the natural place to make sure what it hands to GridLayoutManager stays in range. I will clamp the item's answer to the range from 1 to the column count. An oversized answer then fills a whole row, and a zero or negative answer takes one column. Well-behaved items are not affected.

The literal 4 appears twice in getLayoutManager: once as the grid's column count and once as the argument passed to getSpanSize. The clamp would be a third copy. If these ever differ, items are asked about a different width than the grid really has, which is the same kind of mismatch I am fixing. So I will introduce a single private SPAN_COUNT constant in the fragment and use it for the grid, the span query and the clamp. This changes nothing visible to callers, which construct the fragment with its no-argument constructor or hold a reference to it in the generated view binding. I will also update the comment in the lookup, since it talks about "the 4 columns" and should describe the clamping.

Examples: today an item that returns 5 makes the grid throw during layout. After the change it is laid out with 4 columns, a full row. An item that returns 0 gets 1 column instead of an invalid span, and an item returning 2 still gets 2. A test should feed a lookup items that answer 0, 2, 4 and 5 and check that the spans come back as 1, 2, 4 and 4.

@@ -24,6 +24,9 @@
 
 @PAFragmentClass
 public class PlaylistEditTagFragment extends BaseSlideListFragment<PlaylistEditTagPresenter> implements PlaylistEditTagView {
+
+    /** Number of columns in the tag grid; item span sizes are kept within this range. */
+    private static final int SPAN_COUNT = 4;
 
     @BindView(R.id.txt_limit)
     TextView mLimitTxt;
@@ -56,14 +59,17 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager(final BaseRecyclerAdapter adapter) {
-        GridLayoutManager manager = new GridLayoutManager(_mActivity, 4);
+        GridLayoutManager manager = new GridLayoutManager(_mActivity, SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 BaseItem item = adapter.getItem(position);
-                // Each item decides how many of the 4 columns it takes, so one item can fill a
-                // whole row while others share one.
-                return item.getSpanSize(4, position);
+                // Each item decides how many of the SPAN_COUNT columns it takes, so one item can
+                // fill a whole row while others share one. The answer is clamped to the range
+                // 1..SPAN_COUNT, because GridLayoutManager throws for a span wider than its
+                // column count and a span below one is not a valid width.
+                int spanSize = item.getSpanSize(SPAN_COUNT, position);
+                return Math.max(1, Math.min(spanSize, SPAN_COUNT));
             }
         });
         return manager;
